The IM setup always registers the map picker as the location provider, so every build offers location sharing and opens the map activity. Apps without map support need a way to switch location sharing off at initialisation. Existing initialisation calls should behave as they do now.

Right now the private constructor makes four registrations unconditionally, the location provider among them. `init(Context)` is the only way to build the instance, and it has no parameters besides the unused context. An app that cannot or does not want to offer location sharing therefore has no way to stop `onStartLocation` from storing the callback and launching the map activity. The kit probably shows its location entry whenever a provider is set, so the only clean opt-out is to not register one.

I want to keep `init(Context)` unchanged for its current caller in RongIMUtils, so it delegates to a new `init(Context, boolean)` and passes true. The constructor takes the flag and calls `RongIM.setLocationProvider(this)` only when it is true. The user, group and conversation behaviour registrations stay as they are. I also keep the flag in a final field with an `isLocationEnabled()` getter, so other screens can match their own UI to it. I considered guarding inside `onStartLocation` instead, but that would still let the kit offer the feature and then do nothing when tapped, which is worse. Clicking an existing location message still opens the map, because viewing a received location is a different matter from sharing one.

The singleton rule stays as it is: only the first init call builds the instance, so a later `init(app, true)` after `init(app, false)` changes nothing. I extend the comment to say the flag of later calls is ignored too. The constructor's javadoc, which says it registers "four of the five interfaces", becomes false when the flag is off, so I reword it. `getInstance()` still returns null before init, so the getter can only be called after init has run. A test should check that `init(app, false)` leaves `isLocationEnabled()` false. It should also check that the receive-listener path that ConversationTest relies on still works through `getInstance()`.

For example, `init(app)` today registers the location provider, and after the change it still does, with `isLocationEnabled()` returning true. `init(app, false)` skips `setLocationProvider`, so the kit probably never calls `onStartLocation`, and `isLocationEnabled()` returns false.

@@ -42,28 +42,45 @@
 
     private static RongCloudEvent mRongCloudEvent;
 
+    /** Whether this instance registered itself as the location provider. */
+    private final boolean mLocationEnabled;
+
     /**
-     * Registers four of the five interfaces; receiving messages is wired only by setOtherListener,
+     * Registers the user, group and conversation behaviour interfaces, plus the location provider
+     * when locationEnabled is true; receiving messages is wired only by setOtherListener,
      * so that listener can be attached later than the others.
      */
-    private RongCloudEvent() {
+    private RongCloudEvent(boolean locationEnabled) {
+        mLocationEnabled = locationEnabled;
         RongIM.setUserInfoProvider(this);
         RongIM.setGroupInfoProvider(this);
-        RongIM.setLocationProvider(this);
+        if (locationEnabled) {
+            RongIM.setLocationProvider(this);
+        }
         RongIM.setConversationBehaviorListener(this);
     }
 
     /** 初始化，在 RongIM.init 之后调用 */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /** 初始化，locationEnabled 为 false 时不注册位置提供者（不提供位置分享） */
+    public static void init(Context context, boolean locationEnabled) {
         // The context argument is never used. Only the first call builds the instance; later calls
-        // do nothing.
+        // do nothing, whatever locationEnabled they pass.
         if (mRongCloudEvent == null) {
             synchronized (RongCloudEvent.class) {
                 if (mRongCloudEvent == null) {
-                    mRongCloudEvent = new RongCloudEvent();
+                    mRongCloudEvent = new RongCloudEvent(locationEnabled);
                 }
             }
         }
+    }
+
+    /** 是否提供位置分享 */
+    public boolean isLocationEnabled() {
+        return mLocationEnabled;
     }
 
     /**
